The on-disk picture cache only ever grows: every newly saved picture adds a file, and saving never clears out older ones. On a device used for a long time, the hidden folder can take up a large share of external storage. Please keep the folder to about 50 MB by dropping the pictures that have gone unused longest after a save. The picture just saved must always survive.

Today a save compresses the bitmap into its file, flushes, closes the stream and is done. Nothing at that point looks at what else is in the folder, so each picture saved under a new name adds its full size for good. The JPEGs are written at quality 100, so the files are not small. touchFile already sets a file's modification time to the current time, most likely when a cached picture is read back. That gives me a usable record of last use on disk, and ordering by it is enough to decide what goes first.

I put the trimming right after outStream.close(), because the new file has its final length by then and a failed write jumps to the catch blocks without deleting anything. Trimming before the write would mean guessing the compressed size. Dropping files by age alone would be simpler, but it would not bound the folder during a heavy day and would throw pictures away when there is plenty of room. The limit is 50L * 1024 * 1024, which is 52,428,800 bytes, and the total is a long so that an already oversized folder adds up correctly.

Take a folder holding 52,000,000 bytes and a new file of 600,000. At present the result is 52,600,000 bytes and it keeps climbing with the next save. With trimming, the oldest file is deleted first; if it is 300,000 bytes, the total drops to 52,300,000, which is within the limit, and the loop stops there. A folder at 40,000,000 bytes receiving the same file ends at 40,600,000 either way, with nothing deleted.

Some details need care. AsyncImageLoader calls both loadBitmap and saveBitmap, probably from background threads, so touchFile could change a timestamp in the middle of a sort. A comparator reading lastModified live could then contradict itself and make Arrays.sort throw, so I read every timestamp once into a map and compare those values. The trim is synchronized so that two saves do not count and delete the same files together. Coarse file timestamps can make the new picture tie with an older one, so it is excluded by equality instead of trusting its position in the order. listFiles can return null, in which case there is nothing to trim. A file that refuses deletion is not subtracted, and the loop moves on to the next oldest.

What callers can notice is that a picture unused for a long time may be gone, in which case the loader probably has to fetch it again, as it would for one never cached. The first save on a device with a large existing folder may delete many files at once. A test should pin down that a folder at exactly the limit loses nothing, that going over removes the oldest files only until the total fits, that a recently touched file outlives an untouched one, and that the file just written stays even when all timestamps are equal.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.AppLog;
 
@@ -140,6 +144,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
+            trimCache(dirFile, cacheFile);
         } catch (FileNotFoundException e) {
             AppLog.error("FileOperationUtil", "FileNotFoundException");
         } catch (IOException e) {
@@ -152,4 +157,40 @@
         f.setLastModified(System.currentTimeMillis());
     }
 
+    // Upper limit for the cache folder: 50 × 1024 × 1024 = 52,428,800 bytes.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Deletes the files with the oldest modification times until the folder fits MAX_CACHE_BYTES.
+     * The file passed as savedFile is never deleted.
+     */
+    private static synchronized void trimCache(final File dir, final File savedFile) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        // Each time is read only once, because touchFile may change it while the sort is running.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            times.put(file, file.lastModified());
+            total += file.length();
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES)
+                break;
+            long size = file.length();
+            if (!file.equals(savedFile) && file.delete())
+                total -= size;
+        }
+    }
+
 }
